The local view of a location says nothing about how its accessors fail. The collection-valued links are raw, so a mistake with them is caught only at run time. The container then throws unchecked exceptions that appear nowhere in this view: for a null or wrongly typed collection given to a setter, for a wrongly typed element added to a returned collection, for a collection used after its transaction ends, and for a location that has already been removed. Callers should be able to read these failure modes from the interface and guard against them. The fix must not change behaviour or break any existing caller.

The interface is the local client view of a location entity. Every scalar field and every relationship gets a getter and a setter, and the container supplies the bodies. No method declares any exception. The only remark on failure is the comment above getReader, which says the collection links are raw, that element types are unchecked, and that callers must cast what they read. That comment is accurate, but it leaves out the other side. The compiler checks nothing, so the container does the checking at run time, and that checking is where callers get hurt.

Three kinds of failure come from this interface, and none of them shows in its signatures. First, a collection-valued setter such as setReader or setSublocation is given null, or a collection holding an object that is not a local object of the related bean. The container rejects this with IllegalArgumentException. Because the parameter type is plain java.util.Collection, the compiler accepts anything. Second, a caller adds a wrongly typed element to a collection that a getter returned. That also fails with IllegalArgumentException. Third, a caller keeps such a collection after the transaction it was read in has ended, and then the container throws IllegalStateException. On top of these, any accessor on a location that has been removed throws javax.ejb.NoSuchObjectLocalException, and other container failures come out as javax.ejb.EJBException.

Today a caller finds all of this out only when it happens. Take setReader(null). Under the present lines the method signature promises nothing, and the call fails at run time with an IllegalArgumentException that nothing in the view warned about. The fixed version throws the same exception at the same point. The difference is that the setter's declaration and its javadoc now say so, and the reason is given in terms of the reader argument. A second example is setContained with a collection holding an AddressLocal. Today this compiles and is rejected at run time without any hint. Afterwards the documentation states that contained must hold only LocationLocal objects. That matches the existing comment saying container and contained both refer to LocationLocal.

The fix itself has two parts. The first is class-level documentation explaining that no accessor declares a checked exception, that failures arrive as EJBException, and that calls on a removed location raise NoSuchObjectLocalException, which is a subclass of it. The second is on each of the six collection-valued setters: reader, task, contained, rfidantenna, device and sublocation. Each gets a throws java.lang.IllegalArgumentException clause and a short @throws note naming its own parameter. The comment on raw collections is extended to describe the run-time checks, including the IllegalStateException for a collection used outside its transaction. That comment is the one place a reader looks for how these collections behave.

I put the IllegalStateException in the shared comment and not on the getters' throws clauses. The getters do not throw it themselves; the returned collection does, later. Declaring it on getReader would suggest the call itself can fail that way, which is false. For the same reason the getters keep their present signatures.

The single-valued setters stay as they are: setContainer, setAddress, setContact, setController and setEntitytypeinstance. Their parameter types are the related local interfaces, so the compiler already prevents a wrongly typed argument. Null is a legitimate value for them, since it clears the link. Elsewhere in the program a caller runs ll.setContact(null) to drop a contact, so a null check or a declared exception there would be wrong.

Another option the code points to is declaring checked exceptions, or wrapping the raw collection setters in typed overloads. A checked exception would break every existing caller. That includes the session beans that call getReader, getDevice and getContainer, and they would suddenly need try blocks. Typed overloads would be a new API, and the container would have to implement them, but it only implements what the bean class defines. IllegalArgumentException is unchecked. Adding it to a throws clause changes nothing for callers or for the container-generated local wrapper: it overrides these setters without a throws clause, and Java allows an implementing method to omit unchecked exceptions. All existing calls compile and behave as before.

Compatibility works out cleanly. No method name, parameter type or return type changes. The primary key is still read through getPrimaryKey, as the class comment says. setUserName and the findByUserName note are unaffected. No stored format or deployment setting is involved. Because the only signature change is an unchecked throws clause, the local home and the deployment descriptor need no matching changes.

There are edge cases to describe carefully. For the collection setters, an empty collection is valid and clears the relationship. Only null and wrongly typed elements are rejected, and the new notes say exactly that. For contained, the link is self-referential to LocationLocal. The wording has to make clear that another location is the valid element type, not something foreign. I leave out any claim about whether a rejected call leaves the link unchanged, because that depends on how the container rolls back.

A test should pin down what is now documented, in an in-container test against a deployed location. setReader(null) must throw IllegalArgumentException. Adding a ContactLocal to the collection returned by getTask must throw IllegalArgumentException. Iterating the collection from getDevice after its transaction commits must throw IllegalStateException. Calling getDescription on a removed location must throw NoSuchObjectLocalException. A compile-level check that the generated wrapper still implements the interface confirms that the new throws clauses stay source-compatible.

So the change is limited to documentation and unchecked throws clauses on the collection-valued setters, plus the two comments that describe failure. It turns failures the container already produces into a visible contract, without changing any result, message or behaviour a caller relies on today.

@@ -8,6 +8,10 @@
 /**
  * Local view of a location. It has no location_id accessor, so the key is read through
  * getPrimaryKey and cannot be changed here.
+ * <p>
+ * None of the accessors declare checked exceptions. A failure inside the container reaches the
+ * caller as the unchecked javax.ejb.EJBException, and calling any accessor after the location has
+ * been removed fails with javax.ejb.NoSuchObjectLocalException, which is a subclass of it.
  */
 public interface LocationLocal extends javax.ejb.EJBLocalObject {
 
@@ -24,20 +28,36 @@
 	public abstract void setIsAddressable(boolean isAddressable);
 
 	/**
-	 * Collection-valued links are raw, so their element types are unchecked and callers must cast
-	 * each element they read.
+	 * Collection-valued links are raw, so the compiler checks no element types and callers must cast
+	 * each element they read. The container checks them at run time instead: adding an element that
+	 * is not a local object of the related bean to a returned collection fails with
+	 * IllegalArgumentException, and so does passing null or such a collection to a setter. An empty
+	 * collection is accepted and clears the link. A returned collection is bound to the transaction
+	 * it was read in, and using it after that transaction ends fails with IllegalStateException.
 	 */
 	public abstract java.util.Collection getReader();
 
-	public abstract void setReader(java.util.Collection reader);
+	/**
+	 * @throws IllegalArgumentException if reader is null or holds an element that is not a local
+	 *         object of the related bean
+	 */
+	public abstract void setReader(java.util.Collection reader) throws java.lang.IllegalArgumentException;
 
 	public abstract java.util.Collection getTask();
 
-	public abstract void setTask(java.util.Collection task);
+	/**
+	 * @throws IllegalArgumentException if task is null or holds an element that is not a local
+	 *         object of the related bean
+	 */
+	public abstract void setTask(java.util.Collection task) throws java.lang.IllegalArgumentException;
 
 	public abstract java.util.Collection getContained();
 
-	public abstract void setContained(java.util.Collection contained);
+	/**
+	 * @throws IllegalArgumentException if contained is null or holds an element that is not a
+	 *         LocationLocal
+	 */
+	public abstract void setContained(java.util.Collection contained) throws java.lang.IllegalArgumentException;
 
 	/**
 	 * Container and contained both refer to LocationLocal, so one location can be linked to other
@@ -57,7 +77,11 @@
 
 	public abstract java.util.Collection getRfidantenna();
 
-	public abstract void setRfidantenna(java.util.Collection rfidantenna);
+	/**
+	 * @throws IllegalArgumentException if rfidantenna is null or holds an element that is not a
+	 *         local object of the related bean
+	 */
+	public abstract void setRfidantenna(java.util.Collection rfidantenna) throws java.lang.IllegalArgumentException;
 
 	public abstract ControllerLocal getController();
 
@@ -81,11 +105,19 @@
 
 	public abstract java.util.Collection getDevice();
 
-	public abstract void setDevice(java.util.Collection device);
+	/**
+	 * @throws IllegalArgumentException if device is null or holds an element that is not a local
+	 *         object of the related bean
+	 */
+	public abstract void setDevice(java.util.Collection device) throws java.lang.IllegalArgumentException;
 
 	public abstract java.util.Collection getSublocation();
 
-	public abstract void setSublocation(java.util.Collection sublocation);
+	/**
+	 * @throws IllegalArgumentException if sublocation is null or holds an element that is not a
+	 *         local object of the related bean
+	 */
+	public abstract void setSublocation(java.util.Collection sublocation) throws java.lang.IllegalArgumentException;
 
 	public abstract com.ibm.rfid.main.sysmgmt.ejb.EntityTypeInstanceLocal getEntitytypeinstance();
 
